Some shortcut menu entries do nothing when tapped. The stock filter entry, for example, returns silently when the first-level tabs contain neither the fund info tab nor the market tab, and a link entry does nothing when no link is found. A screen has no way to learn this beforehand, so it shows a dead button.

Callers should be able to ask whether a given menu id would lead anywhere, without navigating. They should also be able to request the default ids without the dead ones. Calls that use the default list as today must still get all ids in the same order.

The default menu ids are a fixed list. getDefaultMenuIds fills an ArrayList starting with 17 and 3 and ending with 25 and 16, and it returns that list whatever the app's tab configuration looks like. Whether a tap on one of those ids achieves anything is only decided later, when the tap is routed.

The clearest dead case is the stock filter, id 17. jumpToStockFilter reads the first-level tabs, prefers TAB_BLS_FUND_INFO, falls back to TAB_MARKET, and otherwise keeps jumpTab at -1 and returns before posting any event. The else branch of onMenuClick has the same property: it looks up a link with findLinkBean, and if the result is null, the let block does not run and nothing opens. In both cases the user taps a button and sees no response, and the code that drew the button has no means of knowing that in advance.

What is missing is a question that can be asked without side effects. I add isMenuReachable, which takes the same two facts that onMenuClick uses, the menu id and isMoreMenu, and answers with a Boolean. On top of it, getDefaultMenuIds gets an onlyReachable option that removes the ids for which the answer is false. ShortcutMenuActions forwards both, because it already forwards getDefaultMenuIds and its callers would otherwise lack the new choice.

An obvious alternative is to let onMenuClick return whether it went anywhere. That answer arrives too late, since the button has already been shown and tapped, and obtaining it also navigates. Making jumpToStockFilter return a Boolean is less attractive still. It carries @LoginRequired, so its call is probably intercepted for a user who is not logged in, and its result would then mix the login state with the tab configuration. Reachability should depend on the configuration alone.

For id 17 I do not want two copies of the rule that picks the target tab. The choice between fund info and market therefore moves into a private findStockFilterTab, which returns the chosen tab or -1. jumpToStockFilter calls it and keeps its early return on -1, and isMenuReachable compares the same result with -1. The order of preference is unchanged, so a configuration with both tabs still selects TAB_BLS_FUND_INFO.

The other ids need a short table that mirrors the routing. Ids 3, 4, 7, 14 and 16 count as always reachable because they can open an activity of their own. Ids 2, 6 and 8 need either their own home tab or a parent tab, ids 10 and 13 need a parent tab, and ids 1 and 21 need their own home tab. Ids 11 and 23 can also fall back to home tab 5, and 24 is deliberately inert. Every other id, including 25, depends on its link. Because this table repeats knowledge held by onMenuClick, I note in the documentation of onMenuClick that a menu with a new branch there needs an entry in the table too.

The parent tab check relies on createEventBySubTab giving a parentTabId of -1 when no parent tab holds the sub-tab. switchToTab posts whatever parentTabId it receives, so a switch to -1 probably has no effect on the home screen. That should be checked against the code that handles HomeTabChangeEvent. I leave switchToTab itself alone, because the aim is to describe the routing and not to alter what it posts.

Reachable means that the tap moves the user somewhere, not that the ideal sub-tab exists. With TAB_MARKET present, id 17 is reachable, because jumpToStockFilter posts a HomeTabChangeEvent once it has a target. Likewise, 11 counts as reachable when only home tab 5 exists, even if that tab might lack the signal sub-tab. A stricter definition would hide buttons that do respond today, and that would be a worse surprise than landing one level too high.

Take a configuration whose first-level tabs contain neither TAB_BLS_FUND_INFO nor TAB_MARKET. At present getDefaultMenuIds() returns a list that begins with 17 and 3, and a tap on 17 ends at the return with jumpTab equal to -1. With the new code, getDefaultMenuIds() still begins with 17 and 3, while getDefaultMenuIds(true) begins with 3, because findStockFilterTab gives -1 and isMenuReachable(17, false) is false. Similarly, for an id without its own branch, say 40, and no link in the more menu, onMenuClick does nothing today and continues to do nothing. isMenuReachable(40, true) now tells the caller so in advance.

Existing callers must not notice anything. onlyReachable defaults to false, so ShortcutMenuLoadCallBack, which calls getDefaultMenuIds() without arguments, still compiles and gets the full list. Filtering by default would be risky precisely there, since a load callback may run before links are available, and id 25 would then vanish from the list. Removal uses retainAll on the freshly built list, so the remaining ids keep their relative order and no shared state is touched.

The filter passes false for isMoreMenu when it looks up links. ShortcutMenuView and ShortcutMenuHelper both pass false to onMenuClick, so the default list is judged in the way those taps are routed. A caller that builds the more menu can use isMenuReachable directly with true. The answer is a snapshot, so a screen that uses it should ask again after the tab configuration or the links change.

Tests should pin down the unfiltered list first: thirteen ids, with 17 first and 16 last. With neither stock filter tab configured, the filtered list should lack 17 and keep the order of the others, and with either tab present it should contain 17. Further cases worth having are 24 being unreachable, 3 being reachable without any home tab, and 25 following the presence of its link. A last check should confirm that isMenuReachable posts no event.

@@ -32,8 +32,16 @@
 
     /** The menu-id helpers the menu beans and the edit dialog call. */
     object ShortcutMenuActions {
-        /** The same default ids, in the same order, as the companion's getDefaultMenuIds. */
-        fun getDefaultMenuIds(): ArrayList<Int> = ShortcutMenuTracked.getDefaultMenuIds()
+        /**
+         * The same default ids, in the same order, as the companion's getDefaultMenuIds returns
+         * for the same [onlyReachable].
+         */
+        fun getDefaultMenuIds(onlyReachable: Boolean = false): ArrayList<Int> =
+                ShortcutMenuTracked.getDefaultMenuIds(onlyReachable)
+
+        /** The same answer as the companion's isMenuReachable. */
+        fun isMenuReachable(menu: Int, isMoreMenu: Boolean): Boolean =
+                ShortcutMenuTracked.isMenuReachable(menu, isMoreMenu)
 
         /**
          * No menu registers its own icon in this build, so this is always 0 and ShortcutMenuBean
@@ -54,10 +62,12 @@
 
         /**
          * 获取默认菜单id列表
-         */
-        fun getDefaultMenuIds(): ArrayList<Int> {
+         *
+         * With [onlyReachable] set, the ids for which isMenuReachable is false are left out.
+         */
+        fun getDefaultMenuIds(onlyReachable: Boolean = false): ArrayList<Int> {
             // The order is significant because callers get the ids as listed: thirteen ids, with
-            // 17 first and 16 last.
+            // 17 first and 16 last. onlyReachable may drop some, but the rest keep this order.
             val defaultMenuIds = arrayListOf<Int>()
             defaultMenuIds.add(17) // 筛选
             defaultMenuIds.add(3) // 快讯
@@ -72,6 +82,10 @@
             defaultMenuIds.add(7) // 数据
             defaultMenuIds.add(25)   // 展会
             defaultMenuIds.add(16) // 汇率换算
+            if (onlyReachable) {
+                // Default menus are not part of the more menu, so isMoreMenu is false here.
+                defaultMenuIds.retainAll { isMenuReachable(it, false) }
+            }
             return defaultMenuIds
         }
 
@@ -107,7 +121,47 @@
         }
 
         /**
+         * Tells, without navigating, whether onMenuClick would lead anywhere for [menu] with the
+         * current tabs and links. Landing on the home tab is enough, even if the sub-tab that the
+         * menu aims at is missing there.
+         */
+        fun isMenuReachable(menu: Int, isMoreMenu: Boolean): Boolean = when (menu) {
+            // These can open an activity of their own, whatever tabs exist.
+            3, 4, 7, 14, 16 -> true
+            2, 6, 8 -> TabConfigManager.hasTab(menu) || hasParentTab(menu)
+            10, 13 -> hasParentTab(menu)
+            1, 21 -> TabConfigManager.hasTab(menu)
+            // 信号 and 牛人 fall back to home tab 5.
+            11 -> TabConfigManager.hasTab(11) || TabConfigManager.hasTab(5)
+            23 -> TabConfigManager.hasTab(23) || TabConfigManager.hasTab(11) || TabConfigManager.hasTab(5)
+            17 -> findStockFilterTab() != -1
+            24 -> false
+            // 25 and all ids without a branch of their own open a link.
+            else -> ShortcutMenuHelper.findLinkBean(menu, isMoreMenu) != null
+        }
+
+        /** A parentTabId of -1 means that no parent tab holds the sub-tab. */
+        private fun hasParentTab(tab: Int): Boolean =
+                TabChangeEvent.createEventBySubTab(tab).parentTabId != -1
+
+        /**
+         * The home tab that jumpToStockFilter switches to first, or -1 if the first-level tabs
+         * contain neither fund info nor market.
+         */
+        private fun findStockFilterTab(): Int {
+            val firstTab = TabConfigManager.getFirstLevelTab()
+            return when {
+                firstTab.contains(TabConfigHelper.TAB_BLS_FUND_INFO) -> TabConfigHelper.TAB_BLS_FUND_INFO
+                firstTab.contains(TabConfigHelper.TAB_MARKET) -> TabConfigHelper.TAB_MARKET
+                else -> -1
+            }
+        }
+
+        /**
          * 处理菜单点击跳转
+         *
+         * isMenuReachable mirrors these branches, so a menu that gets its own branch here needs an
+         * entry there too.
          */
         fun onMenuClick(menuBean: ShortcutMenuBean, isMoreMenu: Boolean) {
             // Ids 3, 4, 6, 2 and 8 share one pattern. If the tab config has a home tab with the
@@ -241,7 +295,8 @@
                 }
                 else -> {
                     // Any other id, including ids not listed here, opens its link as a common web
-                    // page. If no link is found, nothing happens.
+                    // page. If no link is found, nothing happens, and isMenuReachable is false for
+                    // the same id and isMoreMenu.
                     val extra = ShortcutMenuHelper.findLinkBean(menuBean.menu, isMoreMenu)
                     extra?.let {
                         PageJumpUtil.startCommonWebPage(extra.link)
@@ -257,15 +312,7 @@
          */
         @LoginRequired()
         fun jumpToStockFilter(){
-            val firstTab = TabConfigManager.getFirstLevelTab()
-
-            // -1 marks that no target tab has been found yet.
-            var jumpTab = -1
-            if (firstTab.contains(TabConfigHelper.TAB_BLS_FUND_INFO)) {
-                jumpTab = TabConfigHelper.TAB_BLS_FUND_INFO
-            } else if (firstTab.contains(TabConfigHelper.TAB_MARKET)) {
-                jumpTab = TabConfigHelper.TAB_MARKET
-            }
+            val jumpTab = findStockFilterTab()
             if (jumpTab == -1) {
                 return
             }
